The workbook import of contract lines is covered only by one long test. It checks a successful load, one refusal on the second row, and the 23-column layout. Each upload repeats the same setup, upload, request and exception steps by hand, so adding a case is costly. Nothing checks that a refused workbook leaves no lines behind. Nothing checks a refusal on the first row, or that a corrected workbook loads afterwards on the same record. Those cases should be covered. New cases should take a line or two to write.

The import test builds a contract job on record 1, which is contract C1002. It binds the lines bean to `:CONTRACTLINE` and adds a `loadfile` control with `datasrc` and `maxfilesize` properties. Then, twice in a loop, it uploads a sheet, copies `importfile` from the app into the request attribute, fires `loadData`, and catches the MXException. Later it moves to record 0 and goes through the same upload, request, fire and catch steps again for the 23-column layout. Because `loadData` reports success and refusal alike through an MXException, every load needs a `try` block with `fail()` inside it and a catch that joins `getErrorGroup()` and `getErrorKey()`.

That ceremony is the reason the import has so little coverage. Each new case costs about a dozen lines of copied plumbing. So far the test checks one refusal only: the second row of a 14-column workbook with an empty description gives "第2筆匯入資料失敗項目及說明不允許空值". After that it saves and checks only that the line from the earlier, successful load costs 800. It never asks what happens to the other lines of the refused workbook.

That is a real gap. The second upload's first row, '保溫拆除', is complete and valid. If the importer added the first row before it found the fault on the second, and the later save kept it, the current asserts would not notice. They look only at '保溫復原', which the refused workbook does not carry. The same holds for a refusal on the first row, which no case covers at all.

I want two small pieces of support inside the test class, with no new imports. The first builds a contract job on a given record with the lines bean and the load control wired exactly as today. The second takes a header and any number of data rows, uploads them as "Sheet1", hands the upload to the request attribute, fires `loadData`, and returns group plus key. If nothing is thrown it fails with a message. These calls all appear already in this file, used the same way: `jobs.upload(Object[])`, `jobs.session.getRequest().setAttribute`, `jobs.app.get("importfile")`, `jobs.session.fireEvent`, and the `MXException` getters. `fail(String)` comes through the same static import as `fail()`.

For the load helper I keep the "fail if nothing is thrown" rule. It sits after the catch rather than inside the `try`, so the returned string is the only path out on success. The AssertionError from `fail` is not an MXException, so the original test let it escape the catch, and the helper behaves the same way. The sheet array is put together from the name, the header and the data rows, so every row keeps its trailing empty cells exactly as passed. The 14- and 23-column counts stay intact.

I could have left the existing test alone and added new tests beside it with their own copies of the plumbing. That would double the copied code and keep the awkwardness. The helpers make the existing test shorter without changing what it checks, so I rewrite it on top of them. Its order of events stays the same. It moves to record 1, binds, adds the control, then runs the two loads on C1002. After that it saves and checks the 800 line cost, then moves to record 0 and loads the 23-column row on C1001. Its asserts are kept as they are: both result strings from the loop, the "800" line cost, the "完成:已成功匯入1筆合約明細資料！" result, and the F_CONTRACTSEQ1_2 value "2".

The two headers become class constants. The 14-column header is used by the existing test and by both new ones, and repeating the literal would invite drift. The 23-column header is used once, but it sits better next to its sibling with a comment naming its column count. The comment about the 14 kept cells stays at the loop where those rows are written. The comments about the request attribute and about success arriving as an exception move onto the helper, since that is where those steps now happen.

The first new case uses record 1. Its first row has an empty description field: C1002, 1, 1, an empty field, M, 10, 50, 500 and six empty cells, so 14 cells. The second row is complete and carries the description '管線試壓'. The expected result follows the pattern of the existing message with the row number changed: "第1筆匯入資料失敗項目及說明不允許空值". After a save, the number of C1002 lines with description '管線試壓' must be 0. I use a description that does not appear in the existing tests of this class, so the count reflects only this workbook.

The second new case puts the fault on the second row instead, with '管線試壓' complete on the first. It expects "第2筆匯入資料失敗項目及說明不允許空值", and after a save the '管線試壓' count must again be 0. This is the all-or-nothing expectation the existing test never checks. The same case then loads a corrected workbook on the same record. Row 1 is '管線試壓' with a line cost of 300, and row 2 is '管線保溫' with 800. It expects "完成:已成功匯入2筆合約明細資料！". After a save, exactly one '管線試壓' line must remain, and it must cost "300". If the refused attempt had left pending lines with the same sequence numbers, the corrected load would either hit them or produce a second '管線試壓'. The count of 1 catches both outcomes.

Take the second case as an example. Today the only way to check it is another fifteen-odd lines of setup and try/catch. With the helpers, `load(jobs, SITE_HEADER, row1, row2)` gives back the group-and-key string directly, and the assert compares it to the row-2 refusal text. For the first loop pass of the existing test, the helper is handed the same two rows the old code built into its array, and it returns "完成:已成功匯入2筆合約明細資料！" as the old catch block did. So `results[0]` and `results[1]` hold the same values.

The helper that builds the job calls `moveTo` before `bind`, as the current code does on record 1. The existing test still calls `moveTo(0)` itself later, after its first save, because it switches records partway through. It does not create a fresh job, so the C1002 lines it just saved are part of the same run, as before. The picker and delete tests keep their own setup, because they use other applications and beans. Both helpers are private and static, so nothing outside this class can come to depend on them.

The class comment at the top lists what the tests cover and says only "importing contract lines from a workbook". I extend that sentence to say that a workbook with an empty description is refused and leaves no lines behind, and reflow the rest of the paragraph around it. The comment on the existing test body is trimmed wherever it described steps that now live in the helpers, so that no comment speaks of lines that no longer stand there.

@@ -2,9 +2,10 @@
  * Drives the contract-purchase, contract, closing, payment and work-notice applications through
  * CustJobs. The tests cover exporting the contract list query, scaling line prices, deleting every
  * detail line, pickers that refuse a record with no contract, and importing contract lines from a
- * workbook. Beans of this package are named by class literal, and others by their class name
- * string. Results are read from stored rows, the shown list, the journal, or the group and key of
- * the MXException an event throws.
+ * workbook, where a workbook with an empty description is refused and leaves no lines behind. Beans
+ * of this package are named by class literal, and others by their class name string. Results are
+ * read from stored rows, the shown list, the journal, or the group and key of the MXException an
+ * event throws.
  */
 package pridavo.webclient.beans.f_contract;
 
@@ -21,6 +22,12 @@
 
 /** Contract list and export, price adjustment and the delete-all of detail lines, as the start runs them. */
 public class CustContractJobsTest {
+
+	/** The header of the site's layout, 14 columns. */
+	private static final String SITE_HEADER = "CONTRACTNUM\tSEQ1\tSEQ2\tDESCRIPTION\tUNIT\tQTY\tUNITCOST\tLINECOST\tREMARK\tB1\tB2\tE1\tE2\tPERCENT";
+
+	/** The header of the M70 layout, 23 columns, that contract C1001 uses. */
+	private static final String M70_HEADER = "CONTRACTNUM\tS1\tS1_2\tS1_3\tS1_4\tS2\tDESC\tUNIT\tQTY\tUC\tLC\tREM\tB1\tB12\tB13\tB14\tB2\tE1\tE12\tE13\tE14\tE2\tPCT";
 
 	@Test
 	public void contractListStartsWithTheOpenStatusesAndExportsItsQuery() throws Exception {
@@ -136,54 +143,93 @@
 
 	@Test
 	public void contractLinesAreReadFromTheWorkbookOfTheSitesLayout() throws Exception {
+		// Row 1 is contract C1002, the contract the uploaded lines name.
+		CustJobs jobs = contractImport(1);
+		// The site's layout has 14 columns; each data row below keeps all 14 because empty
+		// trailing cells are kept.
+		String[] results = new String[2];
+		for (int r = 0; r < 2; r++)
+			results[r] = load(jobs, SITE_HEADER, "C1002\t1\t1\t保溫拆除\tM\t10\t50\t500\t\t\t\t\t\t",
+					"C1002\t1\t2\t" + (r == 0 ? "保溫復原" : "") + "\tM\t10\t80\t800\t\t\t\t\t\t");
+		assertEquals("完成:已成功匯入2筆合約明細資料！", results[0]);
+		assertEquals("第2筆匯入資料失敗項目及說明不允許空值", results[1]);
+		// The lines of the first, successful import are saved, and the described line must cost
+		// 800.
+		jobs.app.save();
+		assertEquals("800", jobs.row("CONTRACTLINE", "contractnum = 'C1002' and description = '保溫復原'").getString("LINECOST"));
+		jobs.app.getAppBean().moveTo(0); // C1001, of the M70 layout (23 columns)
+		// The 23-column header belongs to C1001. The data row also has 23 cells: 11 values and
+		// then 12 empty ones, which are kept by the split.
+		assertEquals("完成:已成功匯入1筆合約明細資料！",
+				load(jobs, M70_HEADER, "C1001\t1\t2\t\t\t1\t除鏽\tM2\t10\t50\t500\t\t\t\t\t\t\t\t\t\t\t\t"));
+		jobs.app.save();
+		// The second sequence column, S1_2, value 2, must land in F_CONTRACTSEQ1_2.
+		assertEquals("2", jobs.row("CONTRACTLINE", "contractnum = 'C1001' and description = '除鏽'").getString("F_CONTRACTSEQ1_2"));
+	}
+
+	@Test
+	public void aWorkbookWhoseFirstLineHasNoDescriptionIsRefusedWholly() throws Exception {
+		// Row 1 is contract C1002.
+		CustJobs jobs = contractImport(1);
+		// The refusal names the first data row; the second row is complete but must not be kept.
+		assertEquals("第1筆匯入資料失敗項目及說明不允許空值", load(jobs, SITE_HEADER, "C1002\t1\t1\t\tM\t10\t50\t500\t\t\t\t\t\t",
+				"C1002\t1\t2\t管線試壓\tM\t5\t60\t300\t\t\t\t\t\t"));
+		jobs.app.save();
+		assertEquals(0, jobs.rows("CONTRACTLINE", "contractnum = 'C1002' and description = '管線試壓'").count());
+	}
+
+	@Test
+	public void aWorkbookRefusedOnALaterLineKeepsNoneOfItsEarlierLines() throws Exception {
+		// Row 1 is contract C1002.
+		CustJobs jobs = contractImport(1);
+		// The first row is complete, but the refusal of the second must leave it out as well.
+		assertEquals("第2筆匯入資料失敗項目及說明不允許空值", load(jobs, SITE_HEADER, "C1002\t1\t1\t管線試壓\tM\t5\t60\t300\t\t\t\t\t\t",
+				"C1002\t1\t2\t\tM\t10\t80\t800\t\t\t\t\t\t"));
+		jobs.app.save();
+		assertEquals(0, jobs.rows("CONTRACTLINE", "contractnum = 'C1002' and description = '管線試壓'").count());
+		// The corrected workbook, loaded next on the same record, is taken in full and its first
+		// line is stored once.
+		assertEquals("完成:已成功匯入2筆合約明細資料！", load(jobs, SITE_HEADER, "C1002\t1\t1\t管線試壓\tM\t5\t60\t300\t\t\t\t\t\t",
+				"C1002\t1\t2\t管線保溫\tM\t10\t80\t800\t\t\t\t\t\t"));
+		jobs.app.save();
+		assertEquals(1, jobs.rows("CONTRACTLINE", "contractnum = 'C1002' and description = '管線試壓'").count());
+		assertEquals("300", jobs.row("CONTRACTLINE", "contractnum = 'C1002' and description = '管線試壓'").getString("LINECOST"));
+	}
+
+	/**
+	 * Opens the contract application on the given record. The lines bean is bound to its contract
+	 * lines, and the load control is tied to that bean through datasrc, with a file size limit.
+	 */
+	private static CustJobs contractImport(int record) throws Exception {
 		CustJobs jobs = new CustJobs("CONTRACT", "CONTRACT", "psdi.webclient.system.beans.AppBean");
-		// Row 1 is contract C1002, the contract the uploaded lines name.
-		jobs.app.getAppBean().moveTo(1);
+		jobs.app.getAppBean().moveTo(record);
 		jobs.app.bind("lines", CustContractLineBean.class.getName(), ":CONTRACTLINE");
 		java.util.Map<String, String> properties = new java.util.HashMap<String, String>();
 		properties.put("datasrc", "lines");
 		properties.put("maxfilesize", "100000");
-		// The load control is tied to the lines bean through datasrc, with a file size limit.
 		jobs.app.addControl("loadfile", psdi.webclient.system.controller.ControlInstance.class.getName(), properties);
-		// The site's layout has 14 columns; each data row below keeps all 14 because empty
-		// trailing cells are kept.
-		String header = "CONTRACTNUM\tSEQ1\tSEQ2\tDESCRIPTION\tUNIT\tQTY\tUNITCOST\tLINECOST\tREMARK\tB1\tB2\tE1\tE2\tPERCENT";
-		String[] results = new String[2];
-		for (int r = 0; r < 2; r++) {
-			jobs.upload(new Object[] { "Sheet1", header, "C1002\t1\t1\t保溫拆除\tM\t10\t50\t500\t\t\t\t\t\t",
-					"C1002\t1\t2\t" + (r == 0 ? "保溫復原" : "") + "\tM\t10\t80\t800\t\t\t\t\t\t" });
-			// The upload is copied from the app into the request attribute, where the load event
-			// is given it.
-			jobs.session.getRequest().setAttribute("importfile", jobs.app.get("importfile"));
-			try {
-				// loadData reports success through an MXException as well, so fail() checks that
-				// something was thrown and the group and key are kept.
-				jobs.session.fireEvent("loadfile", "loadData", new java.util.HashMap<String, String>());
-				fail();
-			} catch (psdi.util.MXException e) {
-				results[r] = e.getErrorGroup() + e.getErrorKey();
-			}
-		}
-		assertEquals("完成:已成功匯入2筆合約明細資料！", results[0]);
-		assertEquals("第2筆匯入資料失敗項目及說明不允許空值", results[1]);
-		// The lines of the first, successful import are saved, and the described line must cost
-		// 800.
-		jobs.app.save();
-		assertEquals("800", jobs.row("CONTRACTLINE", "contractnum = 'C1002' and description = '保溫復原'").getString("LINECOST"));
-		jobs.app.getAppBean().moveTo(0); // C1001, of the M70 layout (23 columns)
-		// The 23-column header belongs to C1001. The data row also has 23 cells: 11 values and
-		// then 12 empty ones, which are kept by the split.
-		jobs.upload(new Object[] { "Sheet1", "CONTRACTNUM\tS1\tS1_2\tS1_3\tS1_4\tS2\tDESC\tUNIT\tQTY\tUC\tLC\tREM\tB1\tB12\tB13\tB14\tB2\tE1\tE12\tE13\tE14\tE2\tPCT",
-				"C1001\t1\t2\t\t\t1\t除鏽\tM2\t10\t50\t500\t\t\t\t\t\t\t\t\t\t\t\t" });
+		return jobs;
+	}
+
+	/**
+	 * Uploads one sheet, "Sheet1", with the header and data rows given, and fires loadData on it. The
+	 * upload is copied from the app into the request attribute, where the load event is given it.
+	 * loadData reports success through an MXException as well, so the group and key of that
+	 * exception are returned, and a load that throws nothing fails the test.
+	 */
+	private static String load(CustJobs jobs, String header, String... lines) throws Exception {
+		Object[] sheet = new Object[lines.length + 2];
+		sheet[0] = "Sheet1";
+		sheet[1] = header;
+		System.arraycopy(lines, 0, sheet, 2, lines.length);
+		jobs.upload(sheet);
 		jobs.session.getRequest().setAttribute("importfile", jobs.app.get("importfile"));
 		try {
 			jobs.session.fireEvent("loadfile", "loadData", new java.util.HashMap<String, String>());
-			fail();
 		} catch (psdi.util.MXException e) {
-			assertEquals("完成:已成功匯入1筆合約明細資料！", e.getErrorGroup() + e.getErrorKey());
-		}
-		jobs.app.save();
-		// The second sequence column, S1_2, value 2, must land in F_CONTRACTSEQ1_2.
-		assertEquals("2", jobs.row("CONTRACTLINE", "contractnum = 'C1001' and description = '除鏽'").getString("F_CONTRACTSEQ1_2"));
+			return e.getErrorGroup() + e.getErrorKey();
+		}
+		fail("loadData threw nothing");
+		return null;
 	}
 }
